When AdditionalData travels between Android components, its eleven strings are told apart only by position, and that position is spelled out independently on the reading side and the writing side. The two agree today. But because every value is a string, a slip in either order would go unnoticed and put, say, a manager's name where the email belongs. Make the transfer robust, so that which value sits where is settled in a single place for both directions. The parcelled layout, null handling, JSON names and accessors must all stay exactly as they are.

The Parcel constructor makes eleven readValue calls and assigns each result to a field; writeToParcel makes eleven writeValue calls, one per field. Nothing in the data says which string is which. A value's identity is simply how many calls came before it, and that count is implied by the line order in two separate methods. I compared the two sequences and they match: cost centre, employee code, the three label and value pairs, manager email, manager name, project code. So no value is misplaced at present.

The weakness is that this agreement rests only on care. The file's opening comment warns about it: changing one side without the other shifts every later field. A warning is a poor substitute for structure here, because the failure is quiet. All eleven entries are strings or null, so the cast to String succeeds whatever order the entries arrive in. Nothing throws; the object just comes back with plausible text in the wrong fields.

The damage would also be awkward to trace. These are corporate attributes such as a cost centre and a project code, and a wrong one looks much like a right one. I know that the corporate renter screen fills these objects field by field through the setters, so the values are correct when they go in. A mix-up would only appear after a trip through a Parcel, well away from the code that set them.

What I want is one statement of position that both directions consult. I give each field a named slot constant, from SLOT_USER_COST_CENTRE at 0 to SLOT_USER_PROJECT_CODE at 10, with SLOT_COUNT at 11. The writer places each field in an array at its named slot and then writes the array from front to back. The reader fills an array of the same length from front to back and takes each field from its named slot. The order of the assignments then stops mattering in both methods.

Take an object with cost centre "CC-10", manager email null, manager name "Lee", project code "P-7" and nothing else set. Under the present lines the first writeValue gets "CC-10", the next eight get null, the tenth gets "Lee" and the eleventh gets "P-7". The constructor reads them back in that order and restores the same four values. Under the new lines slot 0 holds "CC-10", slots 1 to 8 are null, slot 9 holds "Lee" and slot 10 holds "P-7". The loop hands writeValue the same eleven arguments in the same sequence, and the rebuilt object is equal field by field.

Now suppose somebody tidies the writer so that manager name comes before manager email, and forgets the reader. With the present structure the ninth entry becomes "Lee" and the tenth becomes null, so the rebuilt object reports "Lee" as the email and has no manager name. With the slots, swapping those two assignments changes nothing, because each still names its own index. To alter the layout a person has to alter the constants, and then both sides follow together.

I considered a Bundle keyed by name, which removes position altogether. It would change what goes into the Parcel, though, and add the key strings to every transfer. The present layout works, and another object that carries this one probably continues reading from the same Parcel straight afterwards. I prefer to fix the duplication and leave the layout alone, so that the same eleven writeValue calls happen with the same arguments.

Replacing readValue and writeValue with readString and writeString is tempting too, since it would drop the cast. It also changes the layout, because writeValue records a type tag before the string, and it does nothing about the two independent orders. It is a separate question and I leave it out. For the same reason the class loader argument passed to readValue stays as it is.

Reading goes into a small private static method, readSlots, which holds the loop and the cast. That leaves the constructor as a plain mapping from slots to fields. It is static because it touches no instance state, which is the right shape for something called while the object is still being built. On the writing side the loop is short enough to sit at the end of writeToParcel, directly after the slots are filled.

Null needs no special treatment. A new String array starts out full of nulls, a null field leaves its slot null, and writeValue accepts null just as it does now. On the way back readValue returns null, the cast lets it through, and the field ends up null. An object from the no-args constructor with nothing set therefore still writes eleven null entries and comes back empty, without any null turning into an empty string.

The slot scheme does have its own ways to go wrong, so I check them. If a new constant were added without raising SLOT_COUNT, the array access would fail with an ArrayIndexOutOfBoundsException on the first transfer, which is loud and easy to place. If one side forgot a field, that field alone would come back null and its neighbours would stay put. If two constants shared a number, the later assignment in the writer would win and both fields would receive it; that is a quiet mistake, and consecutive numbers in a single block make it easy to spot.

The constants are private, so no other class can come to depend on them. Gson skips static fields by default, and none of these carries SerializedName or Expose, so I expect the JSON form to be untouched. The constructor and writeToParcel keep their signatures, so callers that parcel the object or set its fields have nothing to adapt.

Some comments become untrue and have to move with the code. The opening comment says that changing one side shifts later fields, and the constructor's comment says it reads in exactly the writer's order and recites that order. Both should now point to the slot constants. The remark on writeToParcel about the type tag and the cast still holds in substance, but the cast now happens in readSlots, so it should name that method.

A test should pin down the round trip with eleven distinct strings, rewinding the Parcel with setDataPosition(0) before reading and checking every getter. Distinct values matter, because repeated ones would hide a swap or a duplicated slot. A second case with only a few fields set should confirm that the rest come back null. A third should read the entries directly with readValue and compare them with the present order, which guards the layout itself. All of these need a working Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -2,8 +2,8 @@
  * Holds per-user corporate attributes that Gson reads from JSON and that Android components pass
  * between each other as a Parcelable. Gson fills the private fields through the no-args
  * constructor and the field annotations. The Parcel constructor and writeToParcel copy the same
- * eleven strings in one fixed order, so changing one side without the other shifts every later
- * field. The getters and setters do no checks, so any value may be null.
+ * eleven strings, each through the slot its SLOT_ constant names, so the position of a value is
+ * stated once for both sides. The getters and setters do no checks, so any value may be null.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -32,6 +32,23 @@
             return new AdditionalData[size];
         }
     };
+    /**
+     * Position of each string in the Parcel. The Parcel constructor and writeToParcel both go
+     * through these constants, so the order is decided here and nowhere else. The numbers must be
+     * distinct and run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_USER_COST_CENTRE = 0;
+    private static final int SLOT_USER_EMPLOYEE_CODE = 1;
+    private static final int SLOT_USER_FIELD1_LABEL = 2;
+    private static final int SLOT_USER_FIELD1_VALUE = 3;
+    private static final int SLOT_USER_FIELD2_LABEL = 4;
+    private static final int SLOT_USER_FIELD2_VALUE = 5;
+    private static final int SLOT_USER_FIELD3_LABEL = 6;
+    private static final int SLOT_USER_FIELD3_VALUE = 7;
+    private static final int SLOT_USER_MANAGER_EMAIL = 8;
+    private static final int SLOT_USER_MANAGER_NAME = 9;
+    private static final int SLOT_USER_PROJECT_CODE = 10;
+    private static final int SLOT_COUNT = 11;
     @SerializedName("user_cost_centre")
     @Expose
     private String userCostCentre;
@@ -71,28 +88,40 @@
     private String userProjectCode;
 
     /**
-     * Reads in exactly the order writeToParcel writes: cost centre, employee code, the three
-     * label/value pairs, manager email, manager name, project code. readValue restores a null that
-     * writeValue stored, so absent fields stay null after a round trip.
+     * Takes each field from the slot that writeToParcel put it in; the order of the assignments
+     * below does not matter. readValue restores a null that writeValue stored, so absent fields
+     * stay null after a round trip.
      */
     protected AdditionalData(Parcel in) {
-        this.userCostCentre = (String) in.readValue(String.class.getClassLoader());
-        this.userEmployeeCode = (String) in.readValue(String.class.getClassLoader());
-        this.userField1Label = (String) in.readValue(String.class.getClassLoader());
-        this.userField1Value = (String) in.readValue(String.class.getClassLoader());
-        this.userField2Label = (String) in.readValue(String.class.getClassLoader());
-        this.userField2Value = (String) in.readValue(String.class.getClassLoader());
-        this.userField3Label = (String) in.readValue(String.class.getClassLoader());
-        this.userField3Value = (String) in.readValue(String.class.getClassLoader());
-        this.userManagerEmail = (String) in.readValue(String.class.getClassLoader());
-        this.userManagerName = (String) in.readValue(String.class.getClassLoader());
-        this.userProjectCode = (String) in.readValue(String.class.getClassLoader());
+        String[] slots = readSlots(in);
+        this.userCostCentre = slots[SLOT_USER_COST_CENTRE];
+        this.userEmployeeCode = slots[SLOT_USER_EMPLOYEE_CODE];
+        this.userField1Label = slots[SLOT_USER_FIELD1_LABEL];
+        this.userField1Value = slots[SLOT_USER_FIELD1_VALUE];
+        this.userField2Label = slots[SLOT_USER_FIELD2_LABEL];
+        this.userField2Value = slots[SLOT_USER_FIELD2_VALUE];
+        this.userField3Label = slots[SLOT_USER_FIELD3_LABEL];
+        this.userField3Value = slots[SLOT_USER_FIELD3_VALUE];
+        this.userManagerEmail = slots[SLOT_USER_MANAGER_EMAIL];
+        this.userManagerName = slots[SLOT_USER_MANAGER_NAME];
+        this.userProjectCode = slots[SLOT_USER_PROJECT_CODE];
     }
 
     /**
      * No args constructor for use in serialization
      */
     public AdditionalData() {
+    }
+
+    /**
+     * Reads all SLOT_COUNT strings in slot order, the order in which writeToParcel writes them.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return slots;
     }
 
 
@@ -193,21 +222,26 @@
     }
 
     /**
-     * Each writeValue records a type tag before the string, or a null tag, which lets the Parcel
-     * constructor cast the result straight back to String.
+     * Puts each field in its slot, then writes the slots from first to last. Each writeValue
+     * records a type tag before the string, or a null tag, which lets readSlots cast the result
+     * straight back to String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.userCostCentre);
-        dest.writeValue(this.userEmployeeCode);
-        dest.writeValue(this.userField1Label);
-        dest.writeValue(this.userField1Value);
-        dest.writeValue(this.userField2Label);
-        dest.writeValue(this.userField2Value);
-        dest.writeValue(this.userField3Label);
-        dest.writeValue(this.userField3Value);
-        dest.writeValue(this.userManagerEmail);
-        dest.writeValue(this.userManagerName);
-        dest.writeValue(this.userProjectCode);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_USER_COST_CENTRE] = this.userCostCentre;
+        slots[SLOT_USER_EMPLOYEE_CODE] = this.userEmployeeCode;
+        slots[SLOT_USER_FIELD1_LABEL] = this.userField1Label;
+        slots[SLOT_USER_FIELD1_VALUE] = this.userField1Value;
+        slots[SLOT_USER_FIELD2_LABEL] = this.userField2Label;
+        slots[SLOT_USER_FIELD2_VALUE] = this.userField2Value;
+        slots[SLOT_USER_FIELD3_LABEL] = this.userField3Label;
+        slots[SLOT_USER_FIELD3_VALUE] = this.userField3Value;
+        slots[SLOT_USER_MANAGER_EMAIL] = this.userManagerEmail;
+        slots[SLOT_USER_MANAGER_NAME] = this.userManagerName;
+        slots[SLOT_USER_PROJECT_CODE] = this.userProjectCode;
+        for (String slot : slots) {
+            dest.writeValue(slot);
+        }
     }
 }
